The Calculator tests only check one example on each side of every rule. None of the edges are covered. Nothing shows that an f2 of exactly 10 does not count as a high score. Nothing shows that an f2 rise just short of 5 gives no jump, or that one pair alone never completes a series. Nothing shows that reCal also forgets f2 history. The restart after a change of direction is checked only for the rising slide, not the falling one. Tests are wanted that fix where each return code starts, so that an off-by-one in a threshold or a leak of state between series fails a test instead of passing unnoticed.

Today every check gets one passing example and one waiting example. The f2 rules get one example of code 2 and one of code 3. The `feed` helper always calls `reCal` first and then returns the code of the last pair, so each assertion describes a fresh series. Nothing in the file tests the edge of any threshold. The header comment says the tests expect 2 or 3 "for certain f2 patterns", and the code shows only 11, 11, 12 for the high scores and 2 to 7 for the rise. A Calculator that counted 10 as high, or that fired on a rise of 4.5, would pass every assertion here.

The weakest spot is the score rule. The comment in `mostScoresAbove10Give2` says the first three f2 values must "exceed 10". I want that word held to its meaning. Three values of exactly 10 followed by a 2 must give 1. Values just above 10 and not equal to each other, such as 10.5, 20 and 11, must still give 2. With the present lines, the sequence (1,10),(1,10),(1,10),(1,2) is not asserted at all. With the new lines it must yield 1 for all five checks that the loop covers, and (1,10.5),(1,20),(1,11),(1,2) must yield 2.

The jump rule gets the same treatment. A rise from 2 to 6.5 is 4.5, which is below the 5 of the test name, so it must give 1. A rise from 3 to 8 is exactly 5 and must give 3, which shows that the result depends on the size of the rise and not on the start value being 2. Both differences come out exact in float, so there is no rounding doubt at the boundary. I keep the existing comment that only the three checks in that loop are tested for the jump. `isIllegealIncrease` stays outside the score loops, as it is now. The file makes no claim about it there and I will not invent one.

Next comes a plain floor for all six checks: one pair is never a series. Feeding only (0,0), only (1,0) or only (-1,0) must give 1 for each of them, including `isIllegealIncrease`. This follows from the rest of the file. Every passing series has at least three pairs, and f2 is 0 here, so neither f2 rule can fire. I write this as its own test method rather than folding it into `waitsForMore`, because it loops over all checks while `waitsForMore` holds one hand-picked sequence per check.

The history test checks that `reCal` clears the f history for `isBlink`. The f2 history is not covered. I add a test that uses `feed` itself to split a sequence across a reset. Two high scores go in one call and a third high score plus a 2 go in the next. Because the second `feed` starts with `reCal`, only one high value is in the new series and the result must be 1. Without the reset, the three high values would be the first three f2 values of one series and the code would be 2, as the existing assertion shows. The same goes for the jump. Feeding (1,2) and then, in a separate call, (1,7) must give 1, because the 2 should be forgotten.

The restart on a change of direction is checked only for `isSlipedIncrease`: 1, 2, then a drop to 1, then 2, 3, 4.5. The falling check is probably meant to behave the same way in mirror image. I add -1, -2, a rise to -1, then -2, -3, -4.5, expecting 0. That follows the same pattern as the rising case, and a slide of 2.5 from -2 matches the passing drop in `passes`.

I also considered a parameterised table of all these cases. It would hide the short explanations each line now carries, and the file keeps its cases as direct assertions inside small loops over `Check` arrays. So I follow that style: arrays of method references, one comment per rule, and `feed` for every series except the hand-driven part of the history test.

The header comment now has to say what the new cases fix: f2 must exceed 10, the rise must reach 5, and `reCal` forgets the f2 history as well as the f values. I add that sentence so the comment stays true. No existing assertion is weakened or removed. The existing ones stay exactly as they are, and every new one only narrows what Calculator may do. If any new expectation turns out not to match the implementation, the test names where the boundary is, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the instance from Calculator.getInstance. Each feed call restarts it with
  * reCal, runs one check over (f, f2) pairs and returns the last code; the tests expect 0 for a
- * completed series, 1 while input is still needed, and 2 or 3 for certain f2 patterns.
+ * completed series, 1 while input is still needed, and 2 or 3 for certain f2 patterns. The
+ * boundary cases pin where each code starts: f2 must exceed 10, the rise must reach 5, and
+ * reCal forgets the f2 history as well as the f values.
  */
 package com.brimero.sdk;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void singlePairWaits() {
+        Check[] checks = {c::isBlink, c::isOpen, c::isMouthOpen, c::isIllegealIncrease,
+                c::isSlipedIncrease, c::isSlipedDecrease};
+        for (Check k : checks) {
+            // One pair is never a series, whatever f holds.
+            assertEquals(1, feed(k, 0, 0));
+            assertEquals(1, feed(k, 1, 0));
+            assertEquals(1, feed(k, -1, 0));
+        }
+    }
+
+    @Test
     public void mostScoresAbove10Give2() {
         Check[] checks = {c::isBlink, c::isOpen, c::isMouthOpen, c::isSlipedIncrease, c::isSlipedDecrease};
         for (Check k : checks) {
@@ -56,6 +70,10 @@
             // with only two such values the code is 1.
             assertEquals(2, feed(k, 1, 11, 1, 11, 1, 12, 1, 2));
             assertEquals(1, feed(k, 1, 11, 1, 11, 1, 2, 1, 2));
+            // Exactly 10 does not exceed 10, so three such values still give 1.
+            assertEquals(1, feed(k, 1, 10, 1, 10, 1, 10, 1, 2));
+            // The three high values need not be equal; just above 10 counts.
+            assertEquals(2, feed(k, 1, 10.5f, 1, 20, 1, 11, 1, 2));
         }
     }
 
@@ -67,6 +85,8 @@
             // for it.
             assertEquals(3, feed(k, 1, 2, 1, 7));
             assertEquals(1, feed(k, 1, 7, 1, 2)); // a drop is no jump
+            assertEquals(1, feed(k, 1, 2, 1, 6.5f)); // a rise of 4.5 is short of 5
+            assertEquals(3, feed(k, 1, 3, 1, 8)); // the start value does not matter
         }
     }
 
@@ -80,5 +100,23 @@
         assertEquals(0, c.isBlink(0, 0)); // "010" kept without reCal
         // The drop restarts the series at 2, 3, 4.5.
         assertEquals(0, feed(c::isSlipedIncrease, 1, 0, 2, 0, 1, 0, 2, 0, 3, 0, 4.5f, 0));
+        // A rise restarts a falling series the same way, at -2, -3, -4.5.
+        assertEquals(0, feed(c::isSlipedDecrease, -1, 0, -2, 0, -1, 0, -2, 0, -3, 0, -4.5f, 0));
+    }
+
+    @Test
+    public void reCalClearsScoreHistory() {
+        Check[] checks = {c::isBlink, c::isOpen, c::isMouthOpen, c::isSlipedIncrease, c::isSlipedDecrease};
+        for (Check k : checks) {
+            // Two high scores before reCal and one after leave only one in the new series.
+            feed(k, 1, 11, 1, 11);
+            assertEquals(1, feed(k, 1, 12, 1, 2));
+        }
+        Check[] jumpChecks = {c::isBlink, c::isOpen, c::isMouthOpen};
+        for (Check k : jumpChecks) {
+            // A rise from 2 to 7 that spans reCal is no jump.
+            feed(k, 1, 2);
+            assertEquals(1, feed(k, 1, 7));
+        }
     }
 }
